The goods list can only be filtered by the category, mart and search text passed in when it is created. A screen that lets the user type a new search, pick another category or clear the filters has to build a new list model for each change. That throws away the chosen sort and repeats all the setup. The list should accept new filters while it lives. It should start again from the first page with the current sort and drop the goods loaded so far. It should not send a request when the filters have not actually changed.

Today the model keeps its three filters in public final fields: categoryId, martId and searchKey. The constructor sets them and nothing changes them afterwards. loadGoods reads them on every call. It adds categoryId and martId to the request map only when they are non-null, and it adds searchKey under "search" whenever it is non-null. Because the constructor runs checkNotNullParameter on the search key, that check is always true in practice. The only state that can change between requests is the sort index in sortState and the page in pager.count. A different filter therefore means a different model instance.

Sort changes already work at runtime, and they show the pattern to copy. The click action sets viewModel.pager.count to 1, clears viewModel.goods and calls viewModel.loadGoods(false). I want filter changes to follow the same three steps. The list then behaves the same whichever control the user touches. This also keeps me from inventing a second way of restarting paging that might interact badly with the pager.

The fields have to stop being final. I keep them public and keep their names and types, so any code that reads viewModel.searchKey or the other two still compiles and sees the current value. I also keep the constructor's signature and its checkNotNullParameter call, so every existing way of creating the model still works. The first page is still requested from the constructor.

The core of the change is one method that replaces all three filters at once. It compares the new values with the current ones. Objects.equals handles the two Long ids, because they are nullable and boxed, and comparing them with == would fail for ids outside the small cached range. The search text is compared with equals after the same non-null check the constructor uses. When nothing differs, the method returns false and does nothing, so no page-1 request goes out and the visible goods stay. When something differs, it stores the new values, runs the restart and returns true. The caller can use that result to decide whether to scroll back to the top.

Around that method I add three small entry points for the cases a screen will most likely need. The first changes only the search text and trims surrounding whitespace. " tea " and "tea" are the same search to a user, and the trim lets the equality check skip the redundant reload. The second changes only the category and keeps the mart and search text; passing null drops the category filter, matching how loadGoods already leaves categoryId out of the map when it is null. The third goes back to the filters the model was created with. That needs the original values, so I keep them in three private final fields, set in the constructor right after the public ones.

I thought about trimming inside the general method as well, but decided against it. If it trimmed, going back to the original filters could send a slightly different search string than the constructor did, whenever the original had surrounding spaces. Keeping the trim in the text-only entry point means the constructor values come back exactly as they were first sent.

The restart itself is a private helper holding the same three steps as the click action: pager.count = 1, goods.clear(), loadGoods(false). I leave the click action alone. Its behaviour is already correct, and the task is about filters, not about moving the sort logic.

Take a worked example with the model created with categoryId 5, martId null, searchKey "" and sortState 0. The first request carries page from pager.count, limit from ConfigKt.getLIMIT(), categoryId 5, search "" and orderBy "". There is no martId key because it is null. Today, to search for "tea" the screen must create a second model, whose sort starts again at 0. With the new code, calling the text-only entry point with " tea " trims to "tea", finds it differs from "", stores it, sets the page to 1, clears goods and sends a request with page 1, categoryId 5, search "tea" and orderBy taken from whatever sortState currently holds. If the user had chosen price sorting, that is "price". Calling it again with "tea" returns false and sends nothing.

A second example: after that search, selecting category null sends page 1 with no categoryId key, search "tea" and the same orderBy. Resetting to the original filters then puts back categoryId 5 and search "", and restarts once more.

There is one edge case I inherit rather than fix. loadGoods begins with pager.tryConsume(false), and when that returns true no request is sent. The restart clears goods before calling loadGoods, just as the sort path does. So if the pager probably refuses while a request is in flight, the list stays empty until the next load. I keep the same order as the click action so both paths behave identically, and I note it as something to check against the pager. A related point is that a response still in flight for the old filters probably lands in the cleared list. The sort path has the same exposure, and solving it needs a change in the result handling, not here.

Two comments need mending. The file header says only that the click action changes the sort and reloads, so it should mention that filters can now be replaced too. The remark in loadGoods says the page is set to 1 when the sort changes, and it now also resets when filters change. The new fields get a short comment saying they start from the constructor values. I need java.util.Objects for the id comparison, so I import it next to the other java.util imports.

A test should create the model with fixed filters and check that the captured request carries them. It should then apply a different search and check that the next request has page 1, the new search text and the unchanged orderBy, and that goods was cleared first. It should apply the same filters again and check that no request is sent and the method returns false. It should check that resetting brings back the constructor values exactly, including a null mart. Finally, it should check that an id equal in value but boxed separately, such as two distinct Long objects holding 1000, counts as unchanged.

@@ -3,7 +3,9 @@
  * text. loadGoods reads the page counter and the selected sort option and sends a
  * "good/list/search" request. The response goes to a ResultLambda tied to this model, and a
  * failure resets the pager through GoodsListLoadAction. GoodsClickAction changes sortState, resets
- * paging and clears goods before calling loadGoods again.
+ * paging and clears goods before calling loadGoods again. The filters can also be replaced while
+ * the model lives (applyFilters, search, selectCategory, resetFilters); a real change resets paging
+ * and clears goods the same way, keeping the current sort, while an unchanged filter sends nothing.
  */
 package app.goods2;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jvm.Intrinsics;
 
@@ -37,9 +40,10 @@
 import state.ItemList;
 
 public final class GoodsListViewModel extends O_2 {
-    public final Long categoryId;
-    public final Long martId;
-    public final String searchKey;
+    // The filters start with the constructor values and may be replaced later through applyFilters.
+    public Long categoryId;
+    public Long martId;
+    public String searchKey;
     public final float itemWidth;
     public final IntCell sortState;
     public final List sortLabels;
@@ -47,6 +51,9 @@
     public final List sortValues;
     public final PullRefreshState pager;
     public final DefaultApi requestManager;
+    private final Long initialCategoryId;
+    private final Long initialMartId;
+    private final String initialSearchKey;
 
     public GoodsListViewModel(Long categoryId, Long martId, String searchKey) {
         int i = 0;
@@ -54,6 +61,9 @@
         this.categoryId = categoryId;
         this.martId = martId;
         this.searchKey = searchKey;
+        this.initialCategoryId = categoryId;
+        this.initialMartId = martId;
+        this.initialSearchKey = searchKey;
         DeviceUtils device = DeviceUtils.instance;
         float i_0 = 3 * ConfigKt.getITEM_SEGMENTATION();
         float density = device.getDensity() * i_0;
@@ -86,7 +96,8 @@
         GoodsListLoadAction onError = new GoodsListLoadAction(this, 2);
         DefaultApi api = this.requestManager;
         api.getClass();
-        // page comes from pager.count, which GoodsClickAction sets to 1 when the sort changes.
+        // page comes from pager.count, which GoodsClickAction sets to 1 when the sort changes;
+        // restart does the same when the filters change.
         params[0] = new Pair2("page", value);
         params[1] = new Pair2("limit", ConfigKt.getLIMIT());
         HashMap map = CollectionUtils.hashMapOf(params);
@@ -108,4 +119,41 @@
         }
         RequestHandler.request(api, "good/list/search", null, RequestHandler.buildParams(api, map, null, 2), null, new ResponseHandler2(11, onSuccess), onError, null, 698);
     }
+
+    // Replaces all three filters at once. Nothing is requested when they equal the current ones;
+    // otherwise the list restarts from page 1 with the current sort. Returns whether it restarted.
+    public final boolean applyFilters(Long categoryId, Long martId, String searchKey) {
+        Intrinsics.checkNotNullParameter(searchKey, "mSearchKey");
+        if (Objects.equals(this.categoryId, categoryId) && Objects.equals(this.martId, martId) && searchKey.equals(this.searchKey)) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        this.martId = martId;
+        this.searchKey = searchKey;
+        restart();
+        return true;
+    }
+
+    // Changes only the search text; surrounding whitespace is ignored.
+    public final boolean search(String searchKey) {
+        Intrinsics.checkNotNullParameter(searchKey, "searchKey");
+        return applyFilters(this.categoryId, this.martId, searchKey.trim());
+    }
+
+    // Changes only the category, keeping the mart and search text. Null drops the category filter.
+    public final boolean selectCategory(Long categoryId) {
+        return applyFilters(categoryId, this.martId, this.searchKey);
+    }
+
+    // Goes back to the filters the model was created with.
+    public final boolean resetFilters() {
+        return applyFilters(this.initialCategoryId, this.initialMartId, this.initialSearchKey);
+    }
+
+    // Same reset as a sort change: back to page 1, drop the loaded goods, load again.
+    private void restart() {
+        this.pager.count = 1;
+        this.goods.clear();
+        loadGoods(false);
+    }
 }
